The featured screen is all or nothing. If either the tarot fortunes or the meditation category fails to load, the whole stream ends with an error and the user sees none of it, not even the featured items and predictions, which need no loading. We want the screen to survive one failed source: deliver the remaining sections in their usual order and leave out only the section that could not be loaded. If both sources fail, subscribers should still get an error, the tarot one, so that a total failure can still be reported. When everything loads, nothing changes.

The screen is built by zipping two sources, source1 with the tarot fortunes and source2 with the meditation data, and turning each pair into a list of four sections. Two of those sections, FeaturedData and PredictionData, come from enum values and depend on neither source. Yet they only exist inside the function that maps a pair, so they cannot appear unless both sources have delivered.

The zip is created with delayError false, and the comment beside it says what follows: an error from either source ends the stream at once. So a failure in the meditation lookup throws away tarot fortunes that may already have arrived, as well as two sections that could never have failed. That is a poor trade for a screen whose parts are independent of each other.

Setting delayError to true looks like the obvious switch, but it does not help. It only postpones the error until the items emitted before it have been paired. Zip still needs an item from each side to form a pair, and a source that failed before emitting has none to offer. What I need is for a failure to take the place of an item, so that the zip has something to pair with the surviving source.

RxJava already has a type for exactly this, Notification, which holds either a value or a Throwable. I wrap every item with createOnNext and use onErrorReturn to turn a failure into one last item made with createOnError. A small private helper, failureAsItem, does this for both sources, applied after the existing mapping steps. Calling materialize would be close, but it also emits a completion notification as an item, which would then take part in the zip and would have to be filtered out again.

The simpler alternative is to return an empty list when the tarot source fails. I do not like it for two reasons. It gives a TarotData section with nothing in it, which the screen would probably draw as a bare heading, and it loses the Throwable, so a total failure could no longer be told apart from a screen that merely has little to show. There is also no equally natural empty value for the single meditation category. Keeping the Throwable inside the pair solves both.

With the pair holding notifications, the mapper has three outcomes. If both are errors, the stream must fail. Otherwise it starts a list with FeaturedData and PredictionData, adds TarotData if the tarot notification holds a value, and adds MeditationData if the other one does. The relative order is the same as today. For the failing case I return Observable.error with the tarot Throwable and switch the last step from map to flatMap. Throwing from the mapper would be awkward, because apply there declares no checked exceptions and wrapping an IOException would hide its type from subscribers. Passing the Throwable through Observable.error keeps it as it is.

Take a tarot source that fails with an IOException while the meditation source delivers one category. Today subscribers get onError with that IOException and no list. Afterwards they get one list of three sections, FeaturedData, PredictionData and MeditationData, and then normal completion. If the tarot source delivers its fortunes and the category lookup fails, the list is FeaturedData, PredictionData and TarotData. If both deliver, the list has the same four sections as now.

There are differences in timing that I accept. Today the first error to arrive is reported immediately. Afterwards a single failure is held until the other source has produced something, since only then is it clear whether there is a partial screen to show. When both fail, the tarot error is always the one reported, whichever came first. A source that completes without any item is not a failure, and I leave that case alone: the zip still ends without a list. Because onErrorReturn sits after the mapping, an exception thrown inside TarotFortunesMapper or the category lookup also counts as a failed source and costs only its own section.

Callers do not need to change to compile. The constructor still takes the two repositories, which is how FeaturedRepositoryImplFactory creates the object, and CategoryLookup still reads the meditationRepository field. The return type is also unchanged. What does need checking is whether the code that displays the list picks sections by position rather than by type, because after a tarot failure the meditation section sits at index 2 instead of 3. A consumer that goes by the type of each element is fine.

Tests should pin down four cases with stubbed repositories: both sources deliver and give four sections in order; only tarot fails and gives three, ending in MeditationData; only meditation fails and gives three, ending in TarotData; both fail with different exceptions and the subscriber receives the very tarot instance, unwrapped, with no list before it. A further case worth having is a tarot source that emits one item and then fails before the meditation data arrives. That should still give all four sections, since the item is queued ahead of the failure.

@@ -1,8 +1,9 @@
 /*
  * Assembles the featured screen from two sources: three tarot fortunes, and the first meditation
  * category with its resources. The two streams are zipped pairwise. Each pair becomes one list of
- * four sections in a fixed order: a fixed set of featured items, every prediction item, the tarot
- * fortunes and the meditation category. CategoryLookup reaches back into this instance for
+ * up to four sections in a fixed order: a fixed set of featured items, every prediction item, the
+ * tarot fortunes and the meditation category. The section of a source that failed is left out; if
+ * both sources fail, so does the stream. CategoryLookup reaches back into this instance for
  * meditationRepository.
  */
 package app.featured.impl;
@@ -11,8 +12,10 @@
 import app.repository2.MeditationRepository;
 import app.repository2.TarotRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
@@ -43,11 +46,11 @@
     public Observable<List<BaseFeaturedData<Object>>> getFeatured() {
         Observable tarot = tarotRepository.getTarot();
         // TarotFortunesMapper cuts each tarot down to the fortunes at indices 1 to 3.
-        Observable source1 = tarot.map(TarotFortunesMapper.INSTANCE);
+        Observable source1 = failureAsItem(tarot.map(TarotFortunesMapper.INSTANCE));
         Intrinsics.checkNotNullExpressionValue(source1, "getTarotObservable()");
         // Each category list is swapped for the first category's resources, then turned into an
         // Observable so it can be zipped with the tarot stream.
-        Observable source2 = meditationRepository.getMeditationCategories().flatMap(new CategoryLookup(this)).toObservable();
+        Observable source2 = failureAsItem(meditationRepository.getMeditationCategories().flatMap(new CategoryLookup(this)).toObservable());
         Intrinsics.checkNotNullExpressionValue(source2, "getMeditationObservable()");
         Intrinsics.checkParameterIsNotNull(source1, "source1");
         Intrinsics.checkParameterIsNotNull(source2, "source2");
@@ -57,8 +60,8 @@
         ObservableSource[] sources = {source1, source2};
         io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
         // Zip emits one pair per index once both sources have an item there, so the output has as
-        // many lists as the shorter source has items; with delayError false, an error from either
-        // source ends the stream at once.
+        // many lists as the shorter source has items. A failed source arrives here as an item, so
+        // it is paired with the other source instead of ending the stream.
         Observable zipped = Observable.zipArray(zipper, false, bufferSize, sources);
         Intrinsics.checkExpressionValueIsNotNull(zipped, "Observable.zip(source1, \u2026> { t1, t2 -> t1 to t2 })");
         Function pairMapper = new Function() {
@@ -66,25 +69,42 @@
             public final Object apply(Object value) {
                 kotlin.Pair pair = (kotlin.Pair) value;
                 Intrinsics.checkNotNullParameter(pair, "it");
-                // The second value must be the MeditationCategoryData from
-                // MeditationResourcesMapper, or the cast below throws ClassCastException.
-                Object tarotFortunes = pair.getFirst();
+                // Both values are Notifications from failureAsItem. If the second one holds a
+                // value, it must be the MeditationCategoryData from MeditationResourcesMapper, or
+                // the cast below throws ClassCastException.
+                Notification tarotFortunes = (Notification) pair.getFirst();
                 Intrinsics.checkNotNullExpressionValue(tarotFortunes, "it.first");
-                Object featuredGroups = pair.getSecond();
+                Notification featuredGroups = (Notification) pair.getSecond();
+                // Nothing could be loaded: report the tarot error rather than a bare screen.
+                if (tarotFortunes.isOnError() && featuredGroups.isOnError()) {
+                    return Observable.error(tarotFortunes.getError());
+                }
                 // Section order is fixed: featured items, all PredictionItem values in declaration
-                // order, the three tarot fortunes, then a one-element meditation list.
-                List prophesies = kotlin.collections.CollectionsKt.listOf(new BaseFeaturedData[]{
-                        new FeaturedData(kotlin.collections.CollectionsKt.listOf(new FeaturedItem[]{
-                                FeaturedItem.SELVELIN, FeaturedItem.FORTUNE_COOKIE, FeaturedItem.YES_OR_NO})),
-                        new PredictionData(kotlin.collections.ArraysKt.asList(PredictionItem.values())),
-                        new TarotData((List) tarotFortunes),
-                        new MeditationData(kotlin.collections.CollectionsKt.listOf((app.meditation.model.MeditationCategoryData) featuredGroups))
-                });
-                return prophesies;
+                // order, the three tarot fortunes, then a one-element meditation list. Either of
+                // the last two is left out if its source failed.
+                List prophesies = new ArrayList();
+                prophesies.add(new FeaturedData(kotlin.collections.CollectionsKt.listOf(new FeaturedItem[]{
+                        FeaturedItem.SELVELIN, FeaturedItem.FORTUNE_COOKIE, FeaturedItem.YES_OR_NO})));
+                prophesies.add(new PredictionData(kotlin.collections.ArraysKt.asList(PredictionItem.values())));
+                if (tarotFortunes.isOnNext()) {
+                    prophesies.add(new TarotData((List) tarotFortunes.getValue()));
+                }
+                if (featuredGroups.isOnNext()) {
+                    prophesies.add(new MeditationData(kotlin.collections.CollectionsKt.listOf((app.meditation.model.MeditationCategoryData) featuredGroups.getValue())));
+                }
+                return Observable.just(prophesies);
             }
         };
-        Observable result = zipped.map(pairMapper);
+        Observable result = zipped.flatMap(pairMapper);
         Intrinsics.checkNotNullExpressionValue(result, "observable.map {\n       \u2026)\n            )\n        }");
         return result;
     }
+
+    // Wraps every item in a Notification and turns a failure into one last item that carries the
+    // error, after which the returned stream completes normally.
+    private static Observable failureAsItem(Observable source) {
+        Function wrapItem = value -> Notification.createOnNext(value);
+        Function wrapFailure = error -> Notification.createOnError((Throwable) error);
+        return source.map(wrapItem).onErrorReturn(wrapFailure);
+    }
 }
